ContinueViewModel is harder to read than its job warrants. The constructor sets up its two subscriptions with RxJava's internal Functions holders, which are not public API, just to spell out default callbacks, and it reaches the same disposables field in two ways. fetchModule mixes the choice between a plain module load and a sync with the full detail of the sync, through a chain of temporaries and one very long line. Simplify both so the intent is plain and the internal RxJava dependency is gone. Behaviour must stay exactly as it is, including error routing, threading and the null check on the result.

The constructor opens two subscriptions, one to the playstate stream and one to the initial module load. Both go through the four-argument form of subscribe, so the code first has to build an empty completion action and an empty on-subscribe consumer, plus an error consumer for the player stream. All three come from io.reactivex.internal.functions.Functions. That package is internal to RxJava, so the class leans on something the library does not promise to keep, and it does so only to restate values the library fills in by itself.

The public overloads already cover both cases. In RxJava 2, subscribe with only a next consumer delegates to the four-argument form with ON_ERROR_MISSING, EMPTY_ACTION and the empty consumer, which is exactly what the player subscription passes by hand. The two-argument form, with a next and an error consumer, delegates with the same empty action and empty consumer, which matches the module load. Moving to these overloads therefore changes no callback at all, and the imports of Action, Consumer and Functions have no remaining purpose here.

One point needs care: the player stream has no local error handling, and that has to stay visible. Today the comment explains it by naming ON_ERROR_MISSING. Once that constant is no longer mentioned, the comment would be wrong, so I reword it to say that the absence of an error consumer is what sends errors to RxJava's global handler. I do not want to attach the ErrorConsumer there for symmetry, because that would change where a playstate error ends up, and this is meant to be a pure simplification.

The constructor also copies this.disposables into a local, uses the local for the first subscription and then goes back to the field for the second. Using the field both times says the same thing once and lets the CompositeDisposable import go. I keep the raw Observable local for the playstate stream. Chaining subscribe straight onto the field would bring its declared element type into the inference of the listener's type argument, and I see no reason to take on that question in a tidy-up.

In fetchModule the decision is small: if there are uncached consumes, sync them, otherwise load the modules. It is spread over a repository alias, a list, a copy of that list, an unassigned observable and an if/else whose second branch holds the whole JWT, listing and episode chain on one line. I move that chain into a private method of its own, one operator per line, with its comment about error propagation and threads. What is left in fetchModule is the copy of the list and a single conditional expression. The intermediate List variable goes away because it only feeds the ArrayList copy.

An early return for the empty case would be the other obvious shape, but I decide against it. The result of either branch currently passes through Intrinsics.checkNotNullExpressionValue before it is returned, with the same message text. An early return would either skip that check for the plain load or need a second copy of it. A conditional feeding one local keeps a single check and a single return, and the raw Observable type of that local keeps the assignment as permissive as it is now. The new method returns a raw Observable for the same reason.

Two inputs show that the outcome holds. If getNotCachedConsumes(50) gives an empty list, the copy has size 0 today, so the observable is loadModules(); with the new condition isEmpty() is true and the same call is chosen. If it gives two consumes, the size test is false today and the chain starts from getUserJwt() with that two-element copy; afterwards isEmpty() is false and the same copy goes into ContinueListingFetcher, followed by ContinueEpisodesSync, subscribeOn the io scheduler and observeOn the repository's mainThread, in that order.

Nothing changes for callers. The factory still constructs the view model with the same four arguments, and the fragment still reads continueState and continueRepository, which keep their names and types. The new method is private, so it adds nothing to the class's surface. The query is still issued when fetchModule is called, not when the result is subscribed to, because the list is still built eagerly before the choice is made.

A test worth having would pin both branches of fetchModule: with no uncached consumes the JWT is never requested, and with at least one the sync path is taken and loadModules is not called by fetchModule. Because the constructor calls loadModules itself, such a test has to count calls from after construction. A second test could emit an error on the playstate stream and assert that it reaches the handler set through RxJavaPlugins, since that is the one behaviour a reader might be tempted to alter by accident. Both should hold equally before and after the change.

@@ -18,16 +18,11 @@
 import app.ui.search.DeleteProgress;
 import app.playback.PlaybackManager;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ErrorConsumer;
 import unnamed.PlaybackStateListener;
 
 import java.util.ArrayList;
-import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ContinueViewModel extends BaseModuleViewModel {
@@ -46,37 +41,33 @@
         this.user = user;
         this.playerApi = playerApi;
         this.continueState = new SingleEventLiveData<>();
-        CompositeDisposable disposables = this.disposables;
         Observable playbackState = playerApi.state.playstate;
-        PlaybackStateListener playbackStateListener = new PlaybackStateListener<>(1, this);
-        // With ON_ERROR_MISSING, an error on the playstate stream goes to RxJava's global error
+        // Without an error consumer, an error on the playstate stream goes to RxJava's global error
         // handler instead of a local one.
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
-        Consumer<Object> onSubscribe = Functions.emptyConsumer();
-        disposables.add(playbackState.subscribe(playbackStateListener, onError, onComplete, onSubscribe));
-        this.disposables.add(continueRepository.loadModules().subscribe(new unnamed.ModuleResponseConsumer<>(0, this), new ErrorConsumer<>(7, this), onComplete, onSubscribe));
+        this.disposables.add(playbackState.subscribe(new PlaybackStateListener<>(1, this)));
+        this.disposables.add(continueRepository.loadModules().subscribe(new unnamed.ModuleResponseConsumer<>(0, this), new ErrorConsumer<>(7, this)));
     }
 
     @Override
     public Observable<ModuleResponse> fetchModule(int i) {
-        ModulesRepository modulesRepository = this.continueRepository;
-        List notCachedConsumes = modulesRepository.cache.consumableEpisodeDao.getNotCachedConsumes(50);
         // The copy is what both the empty check and ContinueListingFetcher work on.
-        ArrayList list = new ArrayList<>(notCachedConsumes);
-        Observable observable;
+        ArrayList list = new ArrayList<>(this.continueRepository.cache.consumableEpisodeDao.getNotCachedConsumes(50));
         // With no uncached consumes there is nothing to sync, so the plain module load is
         // returned.
-        if (list.size() == 0) {
-            observable = modulesRepository.loadModules();
-        } else {
-            // Gets the user's JWT, fetches the listing for the uncached consumes, then syncs
-            // episodes. The steps are chained by flatMap, so an error in any step ends the stream.
-            // The work runs on the io scheduler and results arrive on the repository's main
-            // thread.
-            observable = modulesRepository.getUserJwt().flatMap(new ContinueListingFetcher(modulesRepository, list)).flatMap(new ContinueEpisodesSync(modulesRepository)).subscribeOn(Schedulers.io()).observeOn(modulesRepository.mainThread);
-        }
+        Observable observable = list.isEmpty() ? this.continueRepository.loadModules() : syncUncachedConsumes(list);
         Intrinsics.checkNotNullExpressionValue(observable, "continueRepository.continueEpisodeList");
         return observable;
     }
+
+    // Gets the user's JWT, fetches the listing for the uncached consumes, then syncs episodes. The
+    // steps are chained by flatMap, so an error in any step ends the stream. The work runs on the
+    // io scheduler and results arrive on the repository's main thread.
+    private Observable syncUncachedConsumes(ArrayList list) {
+        ModulesRepository modulesRepository = this.continueRepository;
+        return modulesRepository.getUserJwt()
+                .flatMap(new ContinueListingFetcher(modulesRepository, list))
+                .flatMap(new ContinueEpisodesSync(modulesRepository))
+                .subscribeOn(Schedulers.io())
+                .observeOn(modulesRepository.mainThread);
+    }
 }
